The sprite class repeats the same small pieces of logic in several spots. Two screen-conversion helpers, one per axis, have identical bodies. The current frame's delay and the index of the last frame are looked up separately in the animation-finished check and in frame stepping, so those two can drift apart. The constructor also writes the position fields directly instead of going through the setter.

I want each rule stated once, so that a change to the fixed-point scale or to how the last frame is found only has to be made in one place. Playback, painting and the finished check must behave exactly as they do now.

The class stores a position in a fixed-point form and keeps a small playback state: `animId`, `frameIndex` and `frameTick`. Three operations read that state. `advanceFrame` steps the tick and wraps frames. `isAnimDone` reports whether playback sits on the final tick of the final frame. `paint` turns the accumulated parent-chain position back into screen coordinates and draws.

Each of these repeats a small detail that one of the others also spells out. The repetition is what I want to remove.

The first duplication is in the conversion helpers. `fpToIntX` and `fpToIntY` have the same body, `(a >> 0) * 1 / 1`. The only caller is `paint`, one call per axis. Having two names suggests the axes might one day be scaled differently, but nothing here does that, and the `* 1 / 1` adds nothing. For any int, multiplying by one and dividing by one gives the value back. I will fold them into a single `fpToInt` that returns `a >> 0`. I keep the zero shift on purpose, so it mirrors `intToFP`'s `a << 0` and the fixed-point scale stays visible as a pair of matching shifts. For a negative sum such as px = -7, the old code gives (-7 >> 0) * 1 / 1 = -7 and the new one gives -7 >> 0 = -7. Integer division by one cannot change the result for negative values, so nothing moves on screen.

The second duplication is the frame lookups. `isAnimDone` compares `frameIndex` against `anim.frameCount(animId) - 1` and fetches `anim.frameDelay(animId, frameIndex)`. `advanceFrame` fetches the same delay and wraps when `frameIndex >= anim.frameCount(animId)`. Both methods encode "the last frame of the current animation" and "the delay of the current frame", each in its own way.

I will add two private helpers, `currentFrameDelay()` and `lastFrameIndex()`, and use them in both methods. That way the finished check and the stepping logic share the same meaning of "last frame" and cannot disagree. Keeping the helpers private means no caller sees a new surface.

With the helpers in place, `isAnimDone` shrinks to a short expression. Today it returns false if the index is not the last one, true if the delay is zero, false if the tick is not delay minus one, and true otherwise. Put together, that is: on the last frame, and either the delay is zero or the tick equals delay minus one. I will write it as an early return for the index check followed by `return frameDelay == 0 || frameTick == frameDelay - 1;`.

The existing comment above that method still describes the behaviour exactly, so it stays. The comment inside `advanceFrame` about a delay of 3 also stays true, because the tick handling there does not change.

In `advanceFrame` the wrap test becomes `frameIndex > lastFrameIndex()`. For ints that is the same as the old `frameIndex >= anim.frameCount(animId)`, since `x >= n` and `x > n - 1` agree whenever `n - 1` does not overflow. A frame count near the minimum int is not a real case for an animation.

An example with a four-frame animation whose frame 3 has delay 3, sitting at frameIndex 3 and frameTick 2:
- `isAnimDone`, before and after: 3 equals 3, the delay is not zero, and 2 equals 3 - 1, so it returns true.
- `advanceFrame`: frameTick becomes 3, and `3 > 3` fails, so it resets the tick and moves frameIndex to 4. The old code wraps because 4 >= 4, the new code because 4 > 3. Either way frameIndex goes back to 0.
- In the same state with frameTick 0, both versions return false from `isAnimDone`. `advanceFrame` returns early after bumping the tick to 1.

I considered a different place to unify things: the parent-chain loop in `paint`. Splitting it into per-axis world-position helpers would mean walking the chain twice and writing the loop twice, which adds duplication rather than removing it. The loop stays as it is.

I also leave the three-way draw dispatch on negative `frameTick` and `animId` alone. Those branches call different `Sprite` methods with different arguments, so there is nothing shared to pull out.

The constructor is the last spot. It assigns `x = intToFP(px)` and `y = intToFP(py)` directly, while `setPosition` is the one place meant to write the position. Routing the constructor through `setPosition(intToFP(px), intToFP(py))` keeps position writes in one method. `setPosition` is final, so nothing can override it during construction. Calling it before `anim` and `parent` are assigned is harmless because it touches only `x` and `y`. The result is the same pair of field values as before, and `intToFP` is unchanged, so existing callers are unaffected. Some code elsewhere builds actors with the no-argument constructor and then passes already-converted values to `setPosition`; that keeps working untouched.

Some differences in null handling stay exactly as they are. `advanceFrame` and `paint` bail out when `anim` is null, and `isAnimDone` does not. The new helpers dereference `anim` exactly where the old inline calls did, so a null `anim` throws from the same methods as before and returns early from the same methods as before. I am not adding guards, because that would change behaviour beyond this cleanup.

Nothing outside the class can see any of this. The public-facing members keep their names and signatures: the `x`, `y`, `depth`, `anim`, `animId`, `frameIndex`, `frameTick` and `parent` fields, both constructors, `setPosition`, `setAnim`, `isAnimDone`, `paint` and `advanceFrame`. The game canvas and slot screen create actors, call `setAnim`, poll `isAnimDone`, step with `advanceFrame` and `paint`, and should notice no difference at all.

A test should pin `isAnimDone` and `advanceFrame` across one full playback of a multi-frame animation. It should check the following:
- The finished flag turns true only on the final tick of the final frame.
- A zero-delay final frame reports done immediately.
- `advanceFrame` on a zero-delay frame leaves the state untouched.
- Stepping past the last frame wraps frameIndex to 0 with frameTick 0.

A separate check should confirm that a sprite built with the four-argument constructor has `x` and `y` equal to the given integers. It should also confirm that `paint` passes negative accumulated parent offsets through unchanged.

@@ -22,8 +22,7 @@
 
 	AnimSprite(Sprite sprite, int px, int py, AnimSprite parentSprite)
 	{
-		x = intToFP(px);
-		y = intToFP(py);
+		setPosition(intToFP(px), intToFP(py));
 		anim = sprite;
 		parent = parentSprite;
 	}
@@ -53,11 +52,9 @@
 	{
 		// True only on the final tick of the final frame, or on the final frame at all when its
 		// delay is zero.
-		if (frameIndex != anim.frameCount(animId) - 1) return false;
-		int frameDelay = anim.frameDelay(animId, frameIndex);
-		if (frameDelay == 0) return true;
-		if (frameTick != frameDelay - 1) return false;
-		return true;
+		if (frameIndex != lastFrameIndex()) return false;
+		int frameDelay = currentFrameDelay();
+		return frameDelay == 0 || frameTick == frameDelay - 1;
 	}
 
 	final void paint(Graphics g)
@@ -73,8 +70,8 @@
 			py += p.y;
 			p = p.parent;
 		}
-		px = fpToIntX(px);
-		py = fpToIntY(py);
+		px = fpToInt(px);
+		py = fpToInt(py);
 
 		// A negative frameTick selects drawAnim, or a raw frame index when animId is negative too.
 		if (frameTick >= 0)
@@ -89,15 +86,31 @@
 	{
 		if (anim == null) return;
 		if (frameTick < 0) return;
-		int frameDelay = anim.frameDelay(animId, frameIndex);
+		int frameDelay = currentFrameDelay();
 		if (frameDelay == 0) return;
 		// With delay 3, ticks 1 and 2 return here; the third resets the tick and moves on,
 		// wrapping after the last frame.
 		if (frameDelay > ++frameTick) return;
 		frameTick = 0;
 		frameIndex++;
-		if (frameIndex >= anim.frameCount(animId))
+		if (frameIndex > lastFrameIndex())
 			frameIndex = 0;
+	}
+
+	/**
+	 * Delay of the frame currently being shown in the current animation.
+	 */
+	private int currentFrameDelay()
+	{
+		return anim.frameDelay(animId, frameIndex);
+	}
+
+	/**
+	 * Index of the final frame of the current animation.
+	 */
+	private int lastFrameIndex()
+	{
+		return anim.frameCount(animId) - 1;
 	}
 
 	private static int intToFP(int a)
@@ -105,13 +118,8 @@
 		return a << 0;
 	}
 
-	private static int fpToIntX(int a)
+	private static int fpToInt(int a)
 	{
-		return (a >> 0) * 1 / 1;
-	}
-
-	private static int fpToIntY(int a)
-	{
-		return (a >> 0) * 1 / 1;
+		return a >> 0;
 	}
 }
